Opening a category of downloaded files moves them from the public Downloads folder into the app's cache, and one bad item spoils it. A copy that fails, or a subfolder in that directory, throws and takes the whole screen down. A copy that stops short still deletes the download, and a failed one can leave a truncated file in place of a good cached copy. The screen should always open, no download should be lost or half copied, and files that cannot be moved should stay where they are and still be listed. Subfolders should be left alone.

The move runs while the view is being created. For each entry of the public folder it makes the cache folder, builds a target path and calls copyFile, with no handler around the call. An IOException from any entry therefore leaves onViewCreated, and the listing below it never runs. A single awkward file costs the user the whole category, including files that were cached long ago and have nothing wrong with them.

The easiest way to get there is a subfolder. listFiles returns directories as well as files, and opening a FileInputStream on a directory throws FileNotFoundException, which is an IOException. Suppose Downloads/Books holds a.pdf, a directory named old, and b.pdf, and they come back in that order. Today a.pdf is moved, old throws, b.pdf is never tried and the screen fails. It fails again on every later visit, because old is still there.

The second problem is quieter and worse. copyFile calls transferTo once, for the whole size, and ignores what it returns. That method is allowed to move fewer bytes than it was asked for, and it says so only through its return value. Both channels then close normally and the source is deleted. Take a 5,000,000 byte file where the call moves 2,000,000: the cache ends up with 2,000,000 bytes, the download is gone, and no exception has been raised.

The third problem is the order of writing. The output stream is opened straight on the final path, which truncates whatever was there. If an older a.pdf is already cached and a new a.pdf is downloaded while storage is nearly full, the copy destroys the old one first and then fails. The new download survives, since deletion comes last, but the cached folder now holds a stump that a later listing presents as an ordinary file.

All three come from treating the move as something that either works or never happens, so I want to deal with them together. A bare try around the loop would stop the crash, but it would also abandon every file after the first failure and do nothing for short copies. The handler has to sit around each file, and copyFile itself has to guarantee that a normal return means a complete target.

For the short copy, I repeat transferTo from the current position until the position reaches the size. In the example above the second call starts at 2,000,000 and asks for 3,000,000. If a call moves nothing while bytes are still owed, for instance because the source shrank during the copy, looping would never end, so that becomes an IOException. An empty file has size 0, skips the loop and still produces an empty target, as it does now.

For the half-written target, I copy into a partial file in the cache directory and rename it onto the final path once it is complete. The partial file lives beside the category folders and not inside them, so a process killed in mid-copy cannot leave a stray row in a list. One fixed name is enough, because the moves happen one after another, and the next move simply overwrites a leftover. Both paths are under the app's cache, so the rename should stay within one file system and replace an older file of the same name.

renameTo reports failure by returning false, so I turn that into an IOException too. On any IOException before the rename has succeeded, the partial file is deleted and the exception passed on. Only after that block does copyFile delete the source. Its signature and its declared exception stay as they are, and it still means copy and then delete. It is a public method, so anything that calls it directly keeps the same contract with a stronger promise about the target.

Next is what to do with a file that could not be moved. Dropping it silently would hide something the user downloaded, and a message would need wording that belongs in the string resources. Showing the file from where it already is needs neither. The screen only works with File objects, so the array can hold cached files followed by the ones left in the public folder. If a row is opened by its absolute path, as is probably the case, it will work from either location.

That changes the condition for showing the list. It currently depends only on the cache folder existing. If the folder cannot even be created, there may still be unmoved files to show, so the list has to appear when either is true. In that case listFiles on the cache folder returns null, and the present !! would throw, so a null listing now counts as no cached files. An existing but empty folder keeps showing an empty list, because I am not trying to change that choice here.

Subfolders are skipped before the cache folder is made. With a.pdf, old and b.pdf, the new result is both PDFs in the cache, old untouched, and two rows. If the public folder contains only old, nothing is created and a category never cached before shows the no-result view. I do not list subfolders as unmoved files, since a row is meant to open a document.

Two cases deserve a word. When an older a.pdf is cached and the newer one cannot be moved, both appear, under the same name. I prefer that to guessing which to hide, and the next visit retries the move and merges them if it succeeds. A file that cannot be read at all is also listed, and what the viewer does with it still has to be checked. It is at least visible, where today it prevents the screen from opening.

I considered moving the work off the main thread at the same time, since copying large files during view creation is slow. I leave it out. The category screen is opened in tests with folder names such as Books and Papers, and they may well expect the rows to be there as soon as the view is. Loading later would be a different behaviour with its own lifecycle questions, while correctness of the move can be settled without it.

Tests should pin down a folder with a file on each side of a subdirectory, expecting both files cached and the directory still present. Another should make one target impossible, for example by placing a directory at its cache path, and expect that download to remain and be listed while the others move. A third should replace an existing cached file and check the new length. An empty file is worth including, because it never enters the copy loop. The short transfer is hard to force with real files, so that part relies mostly on reading the loop.

@@ -1,7 +1,9 @@
 /*
  * Lists the downloaded files of one category, named by the required "folderName" argument. On view
  * creation it moves every file from the public Downloads/<folderName> folder into
- * cacheDir/<folderName> by copying and then deleting each one. It then lists the cache folder
+ * cacheDir/<folderName> by copying and then deleting each one. A file that cannot be moved stays in
+ * the public folder, and subfolders there are left alone. It then lists the cache folder, followed
+ * by the files that were not moved,
  * through DownloadedAdapter. The `data` array holds that listing and is shared with onClick, which
  * maps a tapped row position to its file and opens DownloadedFileFragment. A "totalHits" counter
  * in SharedPrefManager decides when an interstitial is shown before navigation.
@@ -76,29 +78,17 @@
         val folderDownload =
             "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath}/$folderName"
         val downloadFolder = File(folderDownload)
-        // Move files from the public downloads folder into the app cache folder
-        if (downloadFolder.exists()) {
-            // listFiles returns null when the path is not a readable directory, and the ?.let then
-            // skips the move.
-            downloadFolder.listFiles()?.let {
-                for (downloadedFile in it) {
-                    // A file with the same name in the cache folder is overwritten, because
-                    // FileOutputStream truncates it.
-                    val fileCopyPath = "${folder.absolutePath}/${downloadedFile.name}"
-                    // The first move into a category makes its cache folder.
-                    folder.mkdirs()
-                    // An IOException from copyFile is not caught here and propagates out of
-                    // onViewCreated.
-                    copyFile(downloadedFile, File(fileCopyPath))
-                }
-            }
-        }
+        // Move files from the public downloads folder into the app cache folder. The ones that
+        // cannot be moved stay there and are listed from there.
+        val notMoved = moveDownloads(downloadFolder, folder)
         // An existing but empty folder still takes this branch and shows an empty list instead of
         // the noResult view.
-        if (folder.exists()) {
-            // data is assigned only here. When the folder is missing the list stays empty, so
-            // onClick is never reached with `data` uninitialized.
-            data = folder.listFiles()!!
+        if (folder.exists() || notMoved.isNotEmpty()) {
+            // data is assigned only here. In the other branch the list stays empty, so onClick is
+            // never reached with `data` uninitialized.
+            // listFiles returns null when the cache folder could not be made.
+            val cachedFiles: Array<File> = folder.listFiles() ?: arrayOf()
+            data = cachedFiles + notMoved
             binding.noResult.visibility = View.GONE
             binding.detailPaperList.visibility = View.VISIBLE
             (binding.detailPaperList.adapter as DownloadedAdapter).setList(data)
@@ -110,22 +100,73 @@
         view.findViewById<View>(R.id.share_options).visibility = View.GONE
     }
 
-    // Copies src to dst, then deletes src once the copy has succeeded
+    /**
+     * Moves the files of downloadFolder into folder and returns the ones that could not be moved.
+     * One failure does not stop the rest. Subfolders are skipped and are not returned.
+     */
+    private fun moveDownloads(downloadFolder: File, folder: File): List<File> {
+        val notMoved = mutableListOf<File>()
+        // listFiles returns null when the path is missing or is not a readable directory.
+        val downloadedFiles = downloadFolder.listFiles() ?: return notMoved
+        for (downloadedFile in downloadedFiles) {
+            if (downloadedFile.isDirectory) {
+                continue
+            }
+            // The first move into a category makes its cache folder.
+            folder.mkdirs()
+            try {
+                // A file with the same name in the cache folder is replaced.
+                copyFile(downloadedFile, File(folder, downloadedFile.name))
+            } catch (e: IOException) {
+                // The download is still in the public folder, and the next visit tries it again.
+                notMoved.add(downloadedFile)
+            }
+        }
+        return notMoved
+    }
+
+    // Copies src to dst, then deletes src once the copy has succeeded. When the copy fails, dst is
+    // left as it was before the call.
     @Throws(IOException::class)
     fun copyFile(src: File, dst: File) {
+        val partial = File(requireContext().cacheDir, PARTIAL_FILE)
+        try {
+            copyContent(src, partial)
+            // renameTo reports a failure only through its return value.
+            if (!partial.renameTo(dst)) {
+                throw IOException("Could not move ${src.name} to ${dst.absolutePath}")
+            }
+        } catch (e: IOException) {
+            partial.delete()
+            throw e
+        }
+        // The source is deleted only when the complete copy is in its final place.
+        deleteFile(src)
+    }
+
+    // Writes the whole of src to dst, or throws
+    @Throws(IOException::class)
+    private fun copyContent(src: File, dst: File) {
         val inChannel = FileInputStream(src).channel
         // If opening the destination fails, the already open input channel is closed before the
         // exception is rethrown.
         val outChannel = try { FileOutputStream(dst).channel } catch (e: IOException) { inChannel.close(); throw e }
         try {
-            // Asks to transfer the whole source, from position 0 up to its size.
-            inChannel.transferTo(0, inChannel.size(), outChannel)
+            val size = inChannel.size()
+            var position = 0L
+            // transferTo may move fewer bytes than asked, so it is repeated up to the full size.
+            while (position < size) {
+                val count = inChannel.transferTo(position, size - position, outChannel)
+                // No progress means that the source became shorter during the copy.
+                if (count <= 0L) {
+                    throw IOException("${src.name} ended at $position of $size bytes")
+                }
+                position += count
+            }
         } finally {
             inChannel.close()
             outChannel.close()
         }
-        // The source is deleted only when the transfer and both closes finished without throwing.
-        deleteFile(src)
     }
 
     /**
@@ -145,8 +186,13 @@
         }
     }
 
+    // Cached files first, then the ones still in the public downloads folder
     private lateinit var data: Array<File>
     companion object {
+        // Holds the copy in progress. It sits directly in cacheDir, outside every category folder,
+        // so an interrupted copy is never listed, and the next copy overwrites it.
+        private const val PARTIAL_FILE = "downloaded_file.part"
+
         fun newInstance() =
             DownloadedFragment()
     }
